With response-code checking switched on, a successful text response that is not a JSON object (for example a JSON array or plain text) is reported to the handler as "网络异常" instead of being delivered. An exception thrown from the caller's own callback is also turned into the same network-failure message, after callback has already run. Only genuine business failures should be diverted. Everything else should reach callback, and the caller's own errors should not be disguised as network errors.

In both the GET and POST success handlers, one try block wraps the whole check when HttpStaticConstant.IS_CHECK_RESPONSECODE is on. That block builds the JSONObject, inspects status, code and failCode, may call parseResponseCode, and finally calls handler.callback. Its catch turns any Exception into handler.onFail("网络异常"). The comment on the GET catch admits it is reached when the body is not a JSON object or when handler.callback itself throws. Both cases are wrong. A 200 response whose body is "[1,2]" or "ok" has no failure status at all, yet the caller receives onFail. A callback that throws halfway through ends with the handler getting callback and then onFail for the same request. That hides a bug in the caller behind a message that blames the network.

The fix is to narrow what the try protects. Only the JSONObject construction can fail because of the server's body, so only that goes inside the try. When parsing fails, object stays null and the status inspection is skipped. When it succeeds, the existing status, code and failCode tests run unchanged, and a real failure still goes to parseResponseCode and returns. In every other case, control falls out of the flag block to the single handler.callback(responseString) that already exists for the flag-off path, and no catch surrounds it. I prefer this over keeping the broad try and rethrowing from callback. Sharing the existing trailing callback removes the duplicated call and the early return, and the flag-off comment stays true.

One consequence follows from this. parseResponseCode is now also called outside the catch. An exception from the subclass's own code-handling hook is therefore no longer reported as "网络异常" either. That matches the goal, since it is the caller's code and not the network. Such exceptions now leave onSuccess and are probably surfaced or logged by the library's handler dispatch instead of being swallowed. The onFailure paths, the "fail"/code/failCode conditions, the 5000 exemption and the RequestEntry contents (including the POST params) all stay the same. The POST handler needs the identical restructuring, and its catch carries no comment, so only the GET comment needs replacing.

Some examples, all with the flag on. The body "[1,2]" today raises inside new JSONObject and yields onFail("网络异常"). Afterwards object is null and callback receives "[1,2]". The body {"status":"fail","code":0,"failCode":401} still reaches parseResponseCode with 401 and returns. The body {"status":"fail","failCode":5000} still falls through to callback. The body {"status":"ok"} with a callback that throws today produces callback followed by onFail. Afterwards the exception propagates and onFail is not called.

A test should use a stubbed handler and cover four cases: a JSON array body and a plain-text body each reach callback exactly once with no onFail, a "fail" body with a non-zero code still routes to parseResponseCode without callback, and a throwing callback never triggers onFail. Each case should be checked for both get and post.

@@ -74,9 +74,17 @@
                 // inspection.
                 if (HttpStaticConstant.IS_CHECK_RESPONSECODE)
                 {
+                    JSONObject object = null;
                     try
                     {
-                        JSONObject object = new JSONObject(responseString);
+                        object = new JSONObject(responseString);
+                    }
+                    catch (Exception e)
+                    {
+                        // A body that is not a JSON object carries no status to check.
+                    }
+                    if (object != null)
+                    {
                         String status = object.optString("status");
                         // Example: {"status":"fail","failCode":5000} gives code 0 and failCode
                         // 5000, fails the inner test and falls through to callback;
@@ -99,16 +107,11 @@
                                 return;
                             }
                         }
-                        handler.callback(responseString);
-                    }
-                    catch (Exception e)
-                    {
-                        // Reached when the body is not a JSON object or when handler.callback
-                        // itself throws, so either case is reported as a network failure.
-                        handler.onFail("网络异常");
-                    }
-                    return;
+                    }
                 }
+                // A body without a recognised failure status, including one that is not a JSON
+                // object, reaches callback outside any catch, so an exception thrown there is not
+                // turned into a network failure.
                 handler.callback(responseString);
             }
         });
@@ -127,9 +130,17 @@
             {
                 if (HttpStaticConstant.IS_CHECK_RESPONSECODE)
                 {
+                    JSONObject object = null;
                     try
                     {
-                        JSONObject object = new JSONObject(responseString);
+                        object = new JSONObject(responseString);
+                    }
+                    catch (Exception e)
+                    {
+                        // A body that is not a JSON object carries no status to check.
+                    }
+                    if (object != null)
+                    {
                         String status = object.optString("status");
                         if ("fail".equals(status) && (object.has("code") || object.has("failCode")))
                         {
@@ -148,13 +159,7 @@
                                 return;
                             }
                         }
-                        handler.callback(responseString);
-                    }
-                    catch (Exception e)
-                    {
-                        handler.onFail("网络异常");
-                    }
-                    return;
+                    }
                 }
                 handler.callback(responseString);
             }
